The home menu does not follow the in-app language reliably. Once French has been chosen, the French locale is forced onto the resources, and nothing forces English back when the user later picks English. The labels then stay French while the "more" icon turns English. While French is active, the whole menu is inflated again on every resume even when nothing changed. Under schema 2, onResume reads the language before the shared state is restored. The menu should always appear in the chosen language, be rebuilt only when the language or locale actually changes, and be built correctly the first time.

Right now the language handling in `Home` is spread over three places. `initViews` picks the "more" icon from `AppConfig.schemaVersion` and `AppState.language`. `onResume` repeats the same icon selection at its very top. Further down, `onResume` compares the configured locale with `currentLocale`. It then has a separate branch that, whenever `AppState.language` is "fr", writes `new Locale("fr")` into the resource configuration, calls `updateConfiguration` and calls `initViews` again.

The French branch only ever pushes the locale towards French. Take a device whose locale is en_US. The user picks French on another screen and comes back. The branch forces "fr" and rebuilds, and the menu is French as intended. Now the user picks English and comes back. The icon block at the top of `onResume` switches to the English travel icon. The configuration locale is still the "fr" the branch wrote earlier; `currentLocale` still holds en_US, so the comparison does see a change, but the rebuild it triggers runs under that same "fr" locale. The "fr" branch does not fire either. The buttons keep their French labels next to an English icon until something else resets the configuration. The locale check catches changes made outside the app, but it cannot catch a change of the in-app language, because nothing ties the language to the locale except that one-directional French branch.

The second weakness is cost. While the language is "fr", every single resume runs `updateConfiguration` and `initViews`. That means `setContentView` again, every listener created again, and the display metrics read again, even when the locale is already French and nothing changed. Coming back from any child screen costs a full inflation. It also happens right after `onCreate`: the first build uses whatever locale is configured, and `onResume` immediately builds a second time once it forces French.

The third weakness is ordering. The icon block at the top of `onResume` calls `AppState.language.equalsIgnoreCase("en")` under schema 2. The check that calls `Launch.initAppState` when `searchQuery`, `language` or `sessionStore` is null only runs after that block. Its own comment says it rebuilds the state "before language is read further down", but the language has already been read above it. `initViews` in `onCreate` reads the language too, with no restoration beforehand. That probably matters when the process is recreated and the shared state is empty.

I want one routine that owns the language. It should map the chosen language to a locale, put that locale into the resources only when it differs, and rebuild the views only when the views are out of date. "Out of date" needs two facts. One is the locale the views were built with, which `currentLocale` already records. The other is the language the icon was chosen for, which nothing records today. I will add a private `appliedLanguage` field for the second. I will also move both assignments into the end of `initViews`. That way, every build, whichever caller triggers it, records what it was built for, and `onResume` no longer has to update `currentLocale` by hand.

The mapping is deliberately narrow. "fr" maps to French, "en" maps to English, and any other value returns no locale, which leaves the configuration alone. That matches today's behaviour for unknown values, where nothing was forced. It also stays consistent with the icon rule, which only singles out "en" for the English form. I compare only the language part of the locales before updating. A device already set to fr_CA with the app in French is therefore left as fr_CA instead of being flattened to plain "fr" each time. The regional resources keep working, and `updateConfiguration` is not called without need.

I considered keeping the icon refresh in `onResume` and only adding an "en" twin of the French branch. That would fix the mixed labels, but it would keep two unconditional rebuild paths and still run the icon code before the state is restored. I also considered rebuilding on every resume regardless of language, which is the simplest way to be always right. That would spread the current French cost to every user. Tracking what the views were built for gives correctness and avoids needless inflation.

The icon selection becomes a private `updateMoreButtonIcon` helper called from `initViews`. Since the views are now rebuilt whenever the language changes, the separate icon refresh in `onResume` is no longer needed, and its comment goes with it. The helper keeps the exact resources and conditions: schema 2 with "en" gives `selector_btnicon_travel_more`, schema 2 with anything else gives `selector_btnicon_travel_more_fr`, and other schemas give `selector_btnicon_more`.

The state check becomes `ensureAppState`, with the same three null tests and the same `Launch.initAppState(Home.this)` call. It runs first in `onResume`, before anything reads the language. It also runs in `onCreate`, followed by the locale step, before the first `initViews`. The first inflation then already uses the right language, and the resume that follows finds nothing to do.

The rest of `onResume` keeps its order and meaning. `GpsTracker.startTracking` still runs on every resume, `lastSyncTime` is still initialised only when it is 0, and `System.gc()` still follows. Only the two locale blocks collapse into a single call to `refreshForLanguage`. `onActivityResult`, the back-key handling and the location callbacks are untouched. Callers that open this screen with a plain intent still get the same screen and the same result codes.

Here is the first example under the new code. Device en_US, language switched from "fr" to "en" on another screen. `languageLocale` yields English, and the configured locale is "fr", so it is updated to "en". That no longer equals `currentLocale`, so the views are rebuilt, with English labels and the English travel icon. Second example: language stays "fr" across several resumes. The configured locale's language is already "fr", so nothing is updated. The locale still equals `currentLocale` and `appliedLanguage` still equals the language, so no rebuild happens, where the present code rebuilds on each of those resumes.

There are a few edge cases. If the system locale changes while the screen is away and the activity survives, the configuration comes back with the system locale. The app language is forced again, and a rebuild follows only when the resulting locale differs from `currentLocale`. With a language other than "en" or "fr", nothing is forced, but a change of that value still triggers a rebuild through `appliedLanguage`, so the icon stays right. The language comparison ignores case, like every other language check in this class.

A test should check three things. Switching from French to English on another screen and resuming gives English labels. Repeated resumes in French do not inflate the layout again. Resuming with empty shared state under schema 2 restores the state before the icon is chosen. A fourth check is useful too: a fresh start with French selected on an English device builds the French menu once in `onCreate` and does not build it again in the first `onResume`.

@@ -46,19 +46,24 @@
 
 	private ImageView bottomCarImage;
 
+	// The locale the current views were built with.
 	private Locale currentLocale;
+
+	// The language the current views were built for; a different value on resume means the
+	// language was changed on another screen.
+	private String appliedLanguage;
 
 	// Creates all of the views that will be used
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// The shared state and the locale of the chosen language are settled before the first
+		// build, so the views start out in the right language and need no rebuild on resume.
+		ensureAppState();
+		applyLanguageLocale();
 		this.initViews();
-
-
-		// Captured after the views are built; onResume compares against it to notice a locale
-		// change made while away.
-		currentLocale = getResources().getConfiguration().locale;
 	}
 
 	private void initViews() {
@@ -101,47 +106,109 @@
 		this.faqButton.setOnClickListener(new HomeFaqClickListener(this));
 
 		ImageButton moreButton = (ImageButton) findViewById(R.id.imgBtnMore);
-        // Under schema 2 the travel icon is used, in its English form only for "en"; any other
-        // language gets the French form.
-        if (AppConfig.schemaVersion == 2) {
-        	if(AppState.language.equalsIgnoreCase("en")){
-        		moreButton.setImageResource(R.drawable.selector_btnicon_travel_more);
-        	} else {
-        		moreButton.setImageResource(R.drawable.selector_btnicon_travel_more_fr);
-        	}
-        } else {
-        	moreButton.setImageResource(R.drawable.selector_btnicon_more);
-        }
+        updateMoreButtonIcon(moreButton);
 
         moreButton.setOnClickListener(new HomeMoreClickListener(this));
 
+		// Records what these views were built for; onResume compares against both to notice a
+		// locale or language change made while away.
+		currentLocale = getResources().getConfiguration().locale;
+		appliedLanguage = AppState.language;
+
 		DebugLog.logDebug(getApplicationContext(), "4");
+	}
+
+	/**
+	 * If any of the three parts is null, the shared state is not set up, and initAppState
+	 * rebuilds it before the language is read.
+	 */
+	private void ensureAppState() {
+		if (AppState.searchQuery == null || AppState.language == null || AppState.sessionStore == null) {
+			Launch.initAppState(Home.this);
+		}
+	}
+
+	/**
+	 * Sets the icon of the "more" button. Under schema 2 the travel icon is used, in its English
+	 * form only for "en"; any other language gets the French form.
+	 */
+	private void updateMoreButtonIcon(ImageButton moreButton) {
+		if (AppConfig.schemaVersion == 2) {
+			if (AppState.language.equalsIgnoreCase("en")) {
+				moreButton.setImageResource(R.drawable.selector_btnicon_travel_more);
+			} else {
+				moreButton.setImageResource(R.drawable.selector_btnicon_travel_more_fr);
+			}
+		} else {
+			moreButton.setImageResource(R.drawable.selector_btnicon_more);
+		}
+	}
+
+	/**
+	 * Returns the locale that belongs to the chosen language: French for "fr", English for "en".
+	 * Any other value returns null, and the configured locale is left as it is.
+	 */
+	private Locale languageLocale() {
+		String language = AppState.language;
+		if (language == null) {
+			return null;
+		}
+		if (language.equalsIgnoreCase("fr")) {
+			return new Locale("fr");
+		}
+		if (language.equalsIgnoreCase("en")) {
+			return new Locale("en");
+		}
+		return null;
+	}
+
+	/**
+	 * Forces the locale of the chosen language onto the resources when the configured locale is
+	 * of another language. A regional variant of the same language is kept as it is. Returns true
+	 * when the configuration was changed.
+	 */
+	private boolean applyLanguageLocale() {
+		Locale wanted = languageLocale();
+		if (wanted == null) {
+			return false;
+		}
+
+		Resources res = this.getResources();
+		Configuration conf = res.getConfiguration();
+		if (conf.locale != null && wanted.getLanguage().equals(conf.locale.getLanguage())) {
+			return false;
+		}
+
+		DisplayMetrics dm = res.getDisplayMetrics();
+		conf.locale = wanted;
+		res.updateConfiguration(conf, dm);
+		return true;
+	}
+
+	/**
+	 * Brings the screen in line with the chosen language. The views are rebuilt only when the
+	 * configured locale differs from the one they were built with, or the language differs from
+	 * the one they were built for.
+	 */
+	private void refreshForLanguage() {
+		applyLanguageLocale();
+
+		Locale locale = getResources().getConfiguration().locale;
+		boolean localeChanged = !currentLocale.equals(locale);
+		boolean languageChanged = appliedLanguage == null
+				|| !appliedLanguage.equalsIgnoreCase(AppState.language);
+
+		if (localeChanged || languageChanged) {
+			initViews();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();	
 		
-		// The icon is reapplied on every resume because the language may have changed while
-		// another screen was open.
-		ImageButton moreButton = (ImageButton) findViewById(R.id.imgBtnMore);
-
-        if (AppConfig.schemaVersion == 2) {
-        	if(AppState.language.equalsIgnoreCase("en")){
-        		moreButton.setImageResource(R.drawable.selector_btnicon_travel_more);
-        	} else {
-        		moreButton.setImageResource(R.drawable.selector_btnicon_travel_more_fr);
-        	}
-        } else {
-        	moreButton.setImageResource(R.drawable.selector_btnicon_more);
-        }
-		
-		
-		// If any of these three is null, the shared state is not set up, and initAppState rebuilds
-		// it before language is read further down.
-		if (AppState.searchQuery == null || AppState.language == null || AppState.sessionStore == null) {
-			Launch.initAppState(Home.this);
-		}
+		// The shared state is restored first, before anything below reads the language.
+		ensureAppState();
 
 		// Tracking restarts on every resume; only the back-key path below stops it.
 		GpsTracker.startTracking(getApplicationContext(), this);
@@ -151,24 +218,9 @@
 			AppState.lastSyncTime = System.currentTimeMillis();
 		}
 
-		/** for comparison in case the user has changed the locale */
-		Locale locale = getResources().getConfiguration().locale;
-		if (!currentLocale.equals(locale)) {
-			initViews();
-			currentLocale = getResources().getConfiguration().locale;
-		}
-
-		// While the language is French, the French locale is forced and the views are rebuilt on
-		// every resume, not only when it changes.
-		if (AppState.language.equalsIgnoreCase("fr")) {
-			Resources res = this.getResources();
-			DisplayMetrics dm = res.getDisplayMetrics();
-			Configuration conf = res.getConfiguration();
-			conf.locale = new Locale("fr");
-			res.updateConfiguration(conf, dm);
-
-			initViews();
-		}
+		// The locale of the chosen language is forced in either direction, and the views, "more"
+		// icon included, are rebuilt only when the locale or the language changed while away.
+		refreshForLanguage();
 
 		// Calls the garbage collector to free up memory.
 		System.gc();
